The readied-slot bookkeeping in the inventory is written out by hand again and again. Three places re-resolve each slot's cached item from its id, and only one of them also empties slots whose item is gone. Three places reset a slot's id and reference. The two category counters each build their own picture of what the slots hold. The copies already differ in small ways, so the next change to slot handling could easily miss one of them. I want each of these jobs expressed once. Every public behaviour must stay exactly as it is, and so must the saved format.

Each of the twelve readied slots stores two things: an inventory id and a cached InventoryItem reference that should match that id. Keeping the two in step is the main bookkeeping burden of the class, and today that logic is copied into whichever method needs it. refreshItemRefs loops over the slots, sets hbi.item from getItemById(hbi.inventoryId), and sets the id to -1 when the lookup fails. cleanUp runs the same loop after items.removeAll, but without the -1 step. load runs it a third time once activeReadiedItem has been read, and writes it with readiedItems[i] indexing instead of a local hbi.

The difference between these copies is deliberate. cleanUp's comment says a removed item leaves the reference null but keeps the slot's id. refreshItemRefs, which runs after storing and unstoring, empties the slot outright. The trouble is that the two behaviours are hard to tell apart because they live in near-identical copies, so someone "tidying" one copy could quietly change the meaning. I will make one loop that takes a flag saying whether unresolved ids are cleared. refreshItemRefs passes true. cleanUp and load pass false, which matches what their loops do now.

I could fold everything into refreshItemRefs and make cleanUp call it. I reject that because it would change behaviour. After dropItem or useItem drains an entry to zero, the slot's id would become -1 instead of staying put. isItemReadied and setReadiedItem compare against those ids, and EntityStatus walks the slots, so an id that is kept versus one that is cleared is observable. The flag keeps both meanings, and each caller's choice sits in a single argument.

refreshItemRefs stays as a thin wrapper. It is package-private, so other classes in the gamemech package may call it. Renaming or removing it is not worth the risk.

The second kind of duplication is clearing a slot. setReadiedItem's loop, unreadyItem's loop and emptySlot each write the pair inventoryId = -1 and item = null. These three do not agree on the surrounding flags. setReadiedItem touches neither equipped nor passiveEffectsActive for slots it clears. unreadyItem turns passive effects off. emptySlot also unequips. So the shared piece is only the reset of id and reference. I will give it a small helper whose comment says that flags are left to the caller, and each caller keeps its own flag handling.

In unreadyItem, the id is currently set to -1 before the passive flag is cleared. Under the new code the flag is cleared first and then the slot is reset. Neither step reads what the other writes, so the order does not matter.

The third duplication is in the category counters. countItemCategory resolves each slot through getItemById and counts matches. countItemCategoryAfterReady does the same resolution into an array, with an if/else ladder that writes null in two branches, and then repeats the counting loop. I will build the array of resolved slot items once, and count the entries of a given category in any such array. countItemCategory becomes the count over the current array. The "after" version copies the current array, nulls any entry whose inventoryId equals invId, puts getItemById(invId) at riIdx, and counts. The old ladder kept itm only when it was non-null and its id differed from invId. The new condition nulls an entry only when it is non-null and its id equals invId. Those are the same set of outcomes.

Both counters keep resolving through getItemById rather than the cached reference. So a slot whose cache is stale, which cleanUp deliberately leaves with an id and a null item, is still counted by what its id resolves to now.

Here is a concrete example for the counter. Slots 0 and 1 hold firearms with ids 3 and 4, and the caller asks about readying id 3 into slot 2. The old code builds [null, item4, null, …] and then sets index 2 to item3, giving a firearm count of 2. The new code starts from [item3, item4, null, …], nulls index 0 because its id is 3, sets index 2 to item3, and also counts 2. The debug loadout compares this count against 2 before calling setReadiedItem, so keeping that number identical is what matters there.

Here is a second example, for resolution. Slot 5 holds id 7 and the player drops that item. dropItem zeroes the quantity, and cleanUp removes the entry and resolves without clearing, so slot 5 keeps id 7 with a null item, exactly as before. If the player instead stores id 7, storeItem calls refreshItemRefs, and the clearing variant sets slot 5's id to -1, also as before.

No public signature changes. The helpers are package-private like refreshItemRefs and update. The store/load sequence of ints and slot records is unchanged, so saved games still read back. Comments that describe behaviour, such as the ones on cleanUp, refreshItemRefs and countItemCategoryAfterReady, stay true. The new loop's comment describes both modes.

Useful tests would pin the split behaviour directly. After dropItem on a readied item, the slot's id is unchanged and getReadiedItem(i).item is null. After storeItem on a readied item, isItemReadied returns false. Readying an item into a second slot clears the first slot's id. For countItemCategoryAfterReady, a test should move an already-readied firearm to another slot and assert the count does not grow, and should also ready into an occupied slot and assert the displaced item is no longer counted. Finally, a store/load round trip should leave each slot's item equal to getItemById of its id.

@@ -219,11 +219,27 @@
 	 * by setting it to -1.
 	 */
 	void refreshItemRefs() {
+		resolveReadiedItems( true );
+	}
+	
+	/**
+	 * Re-resolves every slot's cached item from its id. When clearMissing is set, a slot whose id
+	 * no longer resolves is emptied; otherwise it keeps its id with a null reference.
+	 */
+	void resolveReadiedItems( boolean clearMissing ) {
 		for( int i = 0; i < NUM_READIED_ITEMS; i++ ) {
 			ReadiedItem hbi = readiedItems[i];
 			hbi.item = getItemById(hbi.inventoryId);
-			if( hbi.item == null ) hbi.inventoryId = -1; //item has been stored
-		}
+			if( clearMissing && hbi.item == null ) hbi.inventoryId = -1; //item has been stored
+		}
+	}
+	
+	/**
+	 * Empties one slot's id and cached item; equip and passive flags are left to the caller.
+	 */
+	void clearSlot( ReadiedItem hbi ) {
+		hbi.inventoryId = -1;
+		hbi.item = null;
 	}
 	
 	/**
@@ -350,10 +366,7 @@
 		}
 		if( deleteItems.size() > 0 ) {
 			items.removeAll( deleteItems );
-			for( int i = 0; i < NUM_READIED_ITEMS; i++ ) {
-				ReadiedItem hbi = readiedItems[i];
-				hbi.item = getItemById(hbi.inventoryId);
-			}
+			resolveReadiedItems( false );
 		}
 	}
 	
@@ -477,8 +490,7 @@
 
 		for( int i = 0; i < NUM_READIED_ITEMS; i++ ) {
 			if( readiedItems[i].inventoryId == invId ) {
-				readiedItems[i].inventoryId = -1;
-				readiedItems[i].item = null;
+				clearSlot( readiedItems[i] );
 			}
 		}
 		
@@ -501,8 +513,7 @@
 			readiedItems[hbIdx].item.equipped = false;
 			readiedItems[hbIdx].item.passiveEffectsActive = false;
 		}
-		readiedItems[hbIdx].inventoryId = -1;
-		readiedItems[hbIdx].item = null;
+		clearSlot( readiedItems[hbIdx] );
 	}
 	public boolean isItemReadied( int invId ) {
 		for( int i = 0; i < NUM_READIED_ITEMS; i++ ) {
@@ -515,23 +526,34 @@
 	public void unreadyItem( int invId ) {
 		for( int i = 0; i < NUM_READIED_ITEMS; i++ ) {
 			if( readiedItems[i].inventoryId == invId ) {
-				readiedItems[i].inventoryId = -1;
 				if( readiedItems[i].item != null ) {
 					readiedItems[i].item.passiveEffectsActive = false;
 				}
-				readiedItems[i].item = null;
-			}
-		}
+				clearSlot( readiedItems[i] );
+			}
+		}
+	}
+	/**
+	 * Resolves every slot's id against the carried list; unresolved slots are null.
+	 */
+	InventoryItem[] getReadiedInventoryItems() {
+		InventoryItem[] slotItems = new InventoryItem[NUM_READIED_ITEMS];
+		for( int i = 0; i < NUM_READIED_ITEMS; i++ ) {
+			slotItems[i] = getItemById( readiedItems[i].inventoryId );
+		}
+		return slotItems;
+	}
+	int countCategory( InventoryItem[] slotItems, int cat ) {
+		int count = 0;
+		for( int i = 0; i < slotItems.length; i++ ) {
+			if( slotItems[i] != null ) {
+				if( slotItems[i].info.isCategory( cat ) ) count++;
+			}
+		}
+		return count;
 	}
 	public int countItemCategory( int cat ) {
-		int count = 0;
-		for( int i = 0; i < NUM_READIED_ITEMS; i++ ) {
-			InventoryItem itm = getItemById( readiedItems[i].inventoryId );
-			if( itm != null ) {
-				if( itm.info.isCategory( cat ) ) count++;
-			}
-		}
-		return count;
+		return countCategory( getReadiedInventoryItems(), cat );
 	}
 	/**
 	 * Builds a copy of the slots as they would look after readying invId into riIdx: the item is
@@ -539,27 +561,14 @@
 	 * cat are then counted.
 	 */
 	public int countItemCategoryAfterReady( int cat, int riIdx, int invId ) {
-		InventoryItem[] after = new InventoryItem[NUM_READIED_ITEMS];
-		for( int i = 0; i < NUM_READIED_ITEMS; i++ ) {
-			InventoryItem itm = getItemById( readiedItems[i].inventoryId );
-			if( itm != null ) {
-				if( itm.inventoryId != invId ) {
-					after[i] = itm;
-				} else {
-					after[i] = null;
-				}
-			} else {
+		InventoryItem[] after = getReadiedInventoryItems();
+		for( int i = 0; i < NUM_READIED_ITEMS; i++ ) {
+			if( after[i] != null && after[i].inventoryId == invId ) {
 				after[i] = null;
 			}
 		}
 		after[riIdx] = getItemById( invId );
-		int count = 0;
-		for( int i = 0; i < NUM_READIED_ITEMS; i++ ) {
-			if( after[i] != null ) {
-				if( after[i].info.isCategory( cat ) ) count++;
-			}
-		}
-		return count;
+		return countCategory( after, cat );
 	}
 	public ReadiedItem getReadiedItem( int hbIdx ) {
 		return readiedItems[hbIdx];
@@ -652,9 +661,7 @@
 			readiedItems[i].load(is);
 		}
 		activeReadiedItem = is.readInt();
-		for( int i = 0; i < NUM_READIED_ITEMS; i++ ) {
-			readiedItems[i].item = getItemById(readiedItems[i].inventoryId);
-		}
+		resolveReadiedItems( false );
 	}
 	
 	/**
